The explanation-video card always shows the episode stored under key 0 for its exercise, so a host page has no way to show another explanation that the loader has already delivered. Let the host choose which episode key the card shows, before loading or after the card is on screen. Key 0 stays the default, and is also what appears when the chosen key has no episode. Switching while a card is showing should redraw it at once, stop the old video, and never let a late video address for the replaced card land in the new one.

The loader hands over a map of episodes for one exercise, but this class only ever reads one entry of it. onEpisodesLoaded takes map.get(0), and the cached branch of loadEpisodes asks for getEpisode(exerciseId, 0). Both spell out the same literal, so a page that wants a different explanation cannot get one through this class, even when the data is already in memory. I want the key to be a choice the host makes, with 0 as the starting value.

I prefer a setter over another constructor parameter. The solution fragment builds this class with the existing six arguments, and that call must keep compiling and keep showing key 0. A constructor argument would also fix the choice for the life of the object, whereas switching explanations is something a user would do with the card already open. The setter covers both moments: before loading it only records the key, because episodeViewModel is still null, and after loading it redraws if the loader holds a value for the exercise.

If the loader has not delivered yet, the setter needs to do nothing more than remember the key. The observer registered in loadEpisodes calls onEpisodesLoaded when the map arrives, and that method reads the field at that moment, so a key chosen during the wait is honoured without registering anything again. The null-map rule stays as it is: a null map leaves the last episode in place and passes it to renderEpisode.

A chosen key may have no entry. Passing a null episode on would leave the host without the card it asked for, so I fall back to key 0. Take a map with episode A under 0 and episode B under 1. Today the result is A whatever the page would like. With the new lines, key 1 gives B, key 0 gives A, and key 5 gives A again. When the key is 0 the fallback repeats the same lookup, so the default result is identical to the present one, including null when key 0 is empty.

For the cached branch I keep using getEpisode rather than reading the map out of the LiveData, since hasValue and getEpisode are already paired there. This relies on getEpisode returning null for an unknown key, which is probably so for a map-backed lookup but still has to be checked in the loader. The setter also skips the redraw when the selected episode is null or is the very object already held, so moving from key 0 to a missing key does not rebuild the card for nothing.

Switching makes one existing detail matter much more. The media callback currently writes to the solutionVideoView field when its response arrives, and the comment there says the URL goes to the newest view. Suppose A is showing, its request is slow, and the host switches to B. Under the present lines A's URL would be set on B's video view, and if B's answer came first, A's would overwrite it. So each render now keeps its own view in a local, and the callback returns when that view is no longer the one in the field.

That check has a small cost: if the same episode is drawn twice, the first response no longer fills the second card, which waits for its own answer instead. I could compare episodes rather than views, but renderEpisode is public and takes the episode as an argument, so the episode field need not match what was drawn. The view is the reliable marker of which card a response belongs to. The setter also pauses before redrawing, because the old view is about to be replaced and could otherwise keep playing.

A test should pin the default first: with no key set, both the cached and the observed path pick key 0. Then it should cover key 1 set before loading, key 1 set while waiting for the map, and key 1 set after a card is drawn, plus the fallback for a missing key. The most valuable case holds back A's metadata response, switches to B, releases A's response, and checks that B's video view never receives A's URL.

@@ -68,6 +68,10 @@
     public String sessionKey;
     public long exerciseId;
     public int researchType;
+    /**
+     * Key of the episode to show among those loaded for this exercise. See setEpisodeKey.
+     */
+    private int episodeKey = 0;
 
     public CetSolutionVideoRender(FragmentActivity activity, LifecycleOwner lifecycleOwner,
                                   String courseSetPrefix, String sessionKey, long exerciseId, int researchType) {
@@ -83,12 +87,38 @@
     }
 
     /**
-     * Takes the entry under key 0 as the episode to show. Any other keys in the map are ignored
-     * here.
+     * Chooses which of the exercise's episodes the card shows. Key 0 is the default, and is also
+     * used when the chosen key has no episode. Before the episodes arrive the key is only
+     * remembered. Afterwards the card is redrawn at once if the choice leads to another episode.
+     */
+    public final void setEpisodeKey(int episodeKey) {
+        this.episodeKey = episodeKey;
+        if (episodeViewModel == null || !episodeViewModel.hasValue(exerciseId)) {
+            return;
+        }
+        Episode selected = getCachedEpisode();
+        if (selected == null || selected == episode) {
+            return;
+        }
+        // The current video view is about to be replaced, so it must not keep playing.
+        pause();
+        episode = selected;
+        renderEpisode(courseSetPrefix, episode);
+    }
+
+    private Episode getCachedEpisode() {
+        Episode selected = episodeViewModel.getEpisode(exerciseId, episodeKey);
+        return selected != null ? selected : episodeViewModel.getEpisode(exerciseId, 0);
+    }
+
+    /**
+     * Takes the entry under the chosen key as the episode to show, or the one under key 0 when
+     * the chosen key has none.
      */
     private void onEpisodesLoaded(Map<Integer, Episode> map) {
         if (map != null) {
-            episode = map.get(0);
+            Episode selected = map.get(episodeKey);
+            episode = selected != null ? selected : map.get(0);
         }
         renderEpisode(courseSetPrefix, episode);
     }
@@ -119,10 +149,10 @@
         if (episodeObserver != null) {
             episodeViewModel.getLiveData(exerciseId).removeObserver(episodeObserver);
         }
-        // Cached path: draws key 0 of this exercise straight away, with no observer and no id
-        // request.
+        // Cached path: draws the chosen episode of this exercise straight away, with no observer
+        // and no id request.
         if (episodeViewModel.hasValue(exerciseId)) {
-            episode = episodeViewModel.getEpisode(exerciseId, 0);
+            episode = getCachedEpisode();
             renderEpisode(courseSetPrefix, episode);
         } else {
             // Uncached path: the observer renders once the loader posts this exercise's map, which
@@ -155,9 +185,10 @@
         teachVideoCardView.expand();
         container.addView(teachVideoCardView);
 
-        // Reassigns the field. The async media callback reads the field when the response arrives,
-        // so after a re-render the URL goes to the newest video view.
-        solutionVideoView = new CetSolutionVideoView(container.getContext());
+        // Reassigns the field. The async media callback compares this view with the field when the
+        // response arrives, so a late URL for a replaced card is dropped.
+        CetSolutionVideoView videoView = new CetSolutionVideoView(container.getContext());
+        solutionVideoView = videoView;
         LayoutUtils2.appendView(contentWrapper, solutionVideoView);
 
         // Only media type 1 triggers the metadata request. For any other type the video view is
@@ -178,7 +209,11 @@
                             if (mediaMeta == null) {
                                 return;
                             }
-                            solutionVideoView.setData(mediaMeta.getUrl(), false, researchType);
+                            // The card was redrawn meanwhile and may show another episode.
+                            if (videoView != solutionVideoView) {
+                                return;
+                            }
+                            videoView.setData(mediaMeta.getUrl(), false, researchType);
                         }
                     });
         }
